When `run` cannot start the group, because the container has no layout yet or because `canStart` or `allViewsAllowed` fails, it returns without telling any owner. `start` handles the no-layout case by having each owner apply the effect directly. Callers that rely only on `run` should be able to opt into the same direct fallback in these cases. The default must stay as it is today.

Today `run` has two silent exits. The first is when the container is not laid out. In that case the loop over `transitions` only formats the container and each owner when verbose logging is on, and then returns. The second is when `canStart()` or `allViewsAllowed()` is false. The body sits inside `if (canStart() && allViewsAllowed())`, so control simply falls out of the method. In both cases no transition is started and no owner is told about the effect. `start` behaves differently when the container has no layout: it calls `applyEffect(this)` on every owner. An owner driven only through `run` can therefore probably be left waiting on an effect that never plays. That is the gap.

I don't want to change `run`'s default behaviour. Some callers probably follow `run` with `start`, and `start` already applies the effects in the no-layout case. If `run` always applied them too, an owner could get `applyEffect` twice. I considered reusing the public `started` flag, since `start` already treats it as "apply directly". But its meaning is tied to `start`: `start` clears it after use, and `run` never reads it. Overloading it would change what existing setters of `started` get from `run`. A separate public boolean, `applyEffectsWhenSkipped`, defaulting to false, keeps both paths as they are and lets a caller opt in. The new field sits next to `started` with a doc comment.

With the flag set, the no-layout loop still does its logging-only formatting, and then calls `owner.applyEffect(this)` for each entry in list order. When the container is laid out but either check fails, a new `else if` branch after the main block calls `applyEffect(this)` on each owner in the same way. Neither branch touches `started`, `pendingTransition` or `transitionSignal`. Nothing is configured, and `swapTransitionNames` never runs, so view transition names stay as they are.

Two examples show the difference. Take a container that is not laid out, with owners A and B and the flag set. Today `run` returns and neither owner is called. With the change, A.applyEffect and then B.applyEffect are called, and `run` returns. Now take a laid-out container with SDK below 34 and a non-empty list. `canStart()` returns false inside its loop. With the flag false, nothing happens, as today. With the flag true, each owner applies the effect once. With an empty list, both branches do nothing. A laid-out container where both checks pass takes exactly the current path whatever the flag says.

A test should pin down several things. With the default flag, `run` on an unlaid container calls no owner. With the flag set, each owner gets exactly one `applyEffect(this)`, in list order, in both skip cases. With the flag set and both checks passing, no owner gets `applyEffect` from `run` itself, and the transition is started through `startTransition` as before.

@@ -59,6 +59,12 @@
      * When true, start applies owner effects directly and then resets it to false.
      */
     public boolean started;
+    /**
+     * When true, run applies each owner's effect directly whenever it starts nothing: when the
+     * container is not laid out, or when canStart or allViewsAllowed fails. False by default, so
+     * run keeps leaving owners untouched in those cases.
+     */
+    public boolean applyEffectsWhenSkipped;
     /**
      * A cancellation handle shared by every scheduled or started transition; reset clears it.
      */
@@ -230,8 +236,8 @@
     
     @Override
     public void run(ViewGroup container) {
-        // Without a layout nothing is started; the loop only formats the owners when verbose
-        // logging is on.
+        // Without a layout nothing is started; the loop formats the owners when verbose logging
+        // is on, and applies each owner's effect directly when applyEffectsWhenSkipped is set.
         if (!container.isLaidOut()) {
             for (Iterator it = transitions.iterator(); it.hasNext(); ) {
                 TransitionState transitionState = (TransitionState) it.next();
@@ -239,6 +245,9 @@
                 if (FragmentManager.isLoggable(2)) {
                     container.toString();
                     Objects.toString(owner);
+                }
+                if (applyEffectsWhenSkipped) {
+                    owner.applyEffect(this);
                 }
             }
             return;
@@ -277,6 +286,13 @@
             
             RunTransitionCallback runCallback = new RunTransitionCallback(this, container, mergedTransition, cancelSignal);
             swapTransitionNames(newTransitionNames, container, runCallback);
+        } else if (applyEffectsWhenSkipped) {
+            // A check failed, so no transition is built; each owner applies this effect directly,
+            // in list order.
+            for (Iterator it = transitions.iterator(); it.hasNext(); ) {
+                TransitionState transitionState = (TransitionState) it.next();
+                ((Owner) transitionState.owner).applyEffect(this);
+            }
         }
     }
 
